The timetable section headers show only the day number and the date, for example 第2天 2024-02-01. For a multi-day train run, travellers usually plan by weekday. Each header should also show the weekday of its date. Headers whose date cannot be parsed should look exactly as they do today.

Today getSectionHeaderView builds its text from the section number plus dayOf(section). dayOf parses timedate as yyyy-MM-dd, adds the section index to Calendar.DAY_OF_MONTH, and formats the date back in the same pattern. If timedate is null or does not parse, it falls back to the raw timedate. The Calendar already holds the exact shifted date, so the weekday can be read from it at no extra cost. Nothing reads it today.

I read Calendar.DAY_OF_WEEK after the add and index a fixed table of short Chinese labels, 周日 through 周六, appending the label after the formatted date. DAY_OF_WEEK is always 1 for SUNDAY through 7 for SATURDAY, whatever the device locale or its first day of the week, so subtracting one gives a safe index.

The pattern "EEEE" in SimpleDateFormat would be the obvious alternative. It follows the default locale, though, so on an English device it would print "Thursday" next to the Chinese 第2天. Forcing a Chinese locale would print the longer 星期四 form and need a new import. The fixed table keeps the header short and the same on every device.

The fallback path stays untouched. A null or unparsable timedate still returns the raw value without a weekday, so the header keeps its day number. The date part of the text does not change, so anything that only looks at the prefix still sees the same date. I also extend the two doc comments that describe the header and dayOf so they mention the weekday.

Example: with timedate "2024-01-31", section 0 goes from "第1天 2024-01-31" to "第1天 2024-01-31 周三". Section 1 goes from "第2天 2024-02-01" to "第2天 2024-02-01 周四", still rolling into the next month. With timedate "abc" the header stays "第1天 abc". A test should pin down those three cases, plus a date falling on a Sunday and one on a Saturday, to cover both ends of the table.

@@ -39,6 +39,11 @@
     private final List<ArrayList> sections;
     private final String fromStationCode;
     private final String toStationCode;
+    /**
+     * Short weekday labels indexed by Calendar.DAY_OF_WEEK - 1. DAY_OF_WEEK runs from SUNDAY (1) to
+     * SATURDAY (7) whatever the locale's first day of the week, so the index is always 0..6.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public TestSectionedAdapter(String timedate, Context context, List<ArrayList> sections, String fromStationCode, String toStationCode) {
         this.timedate = timedate;
@@ -91,7 +96,7 @@
 
     /**
      * Section 0 is labelled 第1天 with the departure date itself; section 2 is labelled 第3天 with the
-     * date two days later.
+     * date two days later. Each parsed date is followed by its weekday, e.g. 第1天 2024-01-31 周三.
      */
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
@@ -102,7 +107,10 @@
         return convertView;
     }
 
-    /** The departure date (yyyy-MM-dd) plus this many days; the date as given when it won't parse. */
+    /**
+     * The departure date (yyyy-MM-dd) plus this many days, followed by its weekday; the date as given,
+     * without a weekday, when it won't parse.
+     */
     private String dayOf(int section) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -111,7 +119,8 @@
             // Adding to DAY_OF_MONTH carries over into month and year, so the 31st of a month plus
             // one day gives the 1st of the next month.
             calendar.add(Calendar.DAY_OF_MONTH, section);
-            return format.format(calendar.getTime());
+            // The weekday is read after the shift, so it belongs to the section's own date.
+            return format.format(calendar.getTime()) + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException | NullPointerException e) {
             // A timedate that doesn't parse, or is null, falls back to the raw value, so the
             // header still shows its day number.
